A circle overlay can only draw an outline today. When a circle marks an area, such as an accuracy radius or a catchment zone, the inside looks exactly like the map around it. At low zoom levels, or with a thin or dashed stroke, the area is hard to make out. Callers should be able to give a circle a fill color, usually translucent, shown beneath its outline. They should also be able to remove that fill again. Circles that never ask for a fill must look exactly as they do now.

The constructor builds one `Paint` from the `CircleData`. It takes the stroke width, the color and `Paint.Style.STROKE`, plus a dash effect for two of the stroke style ordinals. `draw` projects the centre into `centerPoint` and converts `circle.radius` to pixels with `metersToPixels`. It then makes a single `canvas.drawCircle` call with that stroke paint. Nothing in the class can paint the interior, so the inside of the circle is always just the map beneath it. That is a real gap for an overlay whose job is to show an area. A thin or dashed ring alone reads poorly, especially where dense map detail runs under it.

`CircleData` is the natural home for a fill setting, but it lives elsewhere. It constructs this overlay itself with `new CircleOverlay(this)`, so I leave its shape alone. The feature belongs to the overlay: one extra paint and the means to set and clear it. The one-argument constructor and the public `paint` and `centerPoint` fields stay exactly as they are, so the existing construction keeps compiling and behaving the same.

I keep the fill in a separate private `fillPaint` rather than switching `paint` to `Paint.Style.FILL_AND_STROKE`. The stroke paint carries the data's color and possibly a `DashPathEffect`. Filling with the stroke color would give an opaque disc that hides the map, and FILL_AND_STROKE would also tie the interior to the dash effect. A separate paint lets the fill have its own color and transparency. The outline keeps every property it has now. The field stays null until a fill is requested, so circles without a fill cost nothing extra and skip the second draw call.

The public surface is `setFillColor(@ColorInt int)`, plus `clearFill()` to go back to outline only, and `hasFill()` so callers can query the state. The setter creates the paint lazily with `Paint.Style.FILL` and then only updates its color on later calls, so changing the color repeatedly allocates nothing new. `@ColorInt` comes from the same androidx annotation package as the `@NonNull` the file already uses, so it only needs an import. I do not turn on anti-aliasing for the fill, because the stroke paint does not use it either. The fill edge should match the outline drawn over it.

In `draw`, the fill is painted first with the same projected centre and the same `radiusInPixels`. The outline then goes on top, so the ring's color and dashes stay fully visible over the fill edge. I read `fillPaint` into a local variable before the null check. If `clearFill` runs between the check and the call, the draw still uses a non-null paint for that frame instead of failing. The `hidden` early return still comes first, so a hidden circle draws neither the fill nor the outline.

Take a circle whose radius converts to some pixel radius r, with stroke width w. Today a draw produces one stroked ring of width w around the projected centre, and the interior shows the map unchanged. After `setFillColor(0x40FF0000)`, the same draw first paints a red disc of radius r at alpha 0x40, which is 64 out of 255. That tints the area while the map shows through, and then the same ring of width w goes on top. After `clearFill()` the output is once more the single ring, identical to a circle that never had a fill.

One edge case is a fully transparent fill color. It still takes the second draw call but shows nothing, and `clearFill` is the right way to turn the fill off. I document that rather than special-case alpha zero, because a caller might be animating the alpha up from zero. The `zIndex` is still set from `circle.scaledRadius`, so circles with fills still sort smaller before larger under the ascending `zOrder` comparator. That ordering matters for translucent fills, since smaller discs are painted first and the larger ones stack on top of them.

The file's opening comment says the class draws a stroked circle with a paint set up once from the data. That stays true of the outline, but it no longer describes everything the class draws. I extend that comment and the class javadoc to mention the optional fill drawn beneath the outline.

A test should pin down several things. A fresh overlay reports `hasFill()` false and issues exactly one `drawCircle` call with the stroke paint. After `setFillColor`, there are two calls at the same centre and radius, the first using a FILL-style paint with the given color and the second using the unchanged stroke paint. Calling `setFillColor` twice keeps the same paint and updates its color. After `clearFill` the output is back to a single call. A hidden overlay draws nothing in any of these states.

@@ -1,6 +1,7 @@
 /*
  * Draws a stroked circle whose centre and radius are given in map terms by a CircleData. The paint
- * is set up once from the data's stroke width, color and style. Its z-index is the data's scaled
+ * is set up once from the data's stroke width, color and style. An optional fill color can be set
+ * on the overlay; the fill is drawn beneath the outline. Its z-index is the data's scaled
  * radius, so MapOverlayList.zOrder sorts circles by size. Each draw projects the centre and
  * converts the radius to pixels for the current map.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import app.map.marker.CircleData;
@@ -21,7 +23,7 @@
 import de.talnolor.haconmap.view.MapView;
 
 /**
- * An overlay showing a circle on the map.
+ * An overlay showing a circle on the map, as an outline with an optional fill beneath it.
  *
  * @property circle the {@link CircleData}
  */
@@ -30,6 +32,8 @@
     public final CircleData circle;
     public final Paint paint;
     public final Point centerPoint;
+    /** Paint for the optional fill inside the outline, {@code null} while no fill is set. */
+    private Paint fillPaint;
 
     public CircleOverlay(@NonNull CircleData circle) {
         this.circle = circle;
@@ -58,6 +62,31 @@
         zIndex = circle.scaledRadius;
     }
 
+    /**
+     * Sets a color to fill the inside of the circle with. The fill is drawn beneath the outline.
+     * A fully transparent color still draws nothing visible; use {@link #clearFill()} to turn the
+     * fill off.
+     *
+     * @param fillColor the fill color, usually with some transparency so the map stays visible
+     */
+    public void setFillColor(@ColorInt int fillColor) {
+        if (fillPaint == null) {
+            fillPaint = new Paint();
+            fillPaint.setStyle(Paint.Style.FILL);
+        }
+        fillPaint.setColor(fillColor);
+    }
+
+    /** Removes the fill so that only the outline is drawn again. */
+    public void clearFill() {
+        fillPaint = null;
+    }
+
+    /** @return whether a fill is drawn inside the outline */
+    public boolean hasFill() {
+        return fillPaint != null;
+    }
+
     @Override
     public void draw(
             @NonNull Canvas canvas,
@@ -71,6 +100,15 @@
         Point centerPoint = ((WebMercatorProjection) mapView.projection).toScreenPoint(center, this.centerPoint);
         // The radius is converted on every draw, so its pixel size follows the current map scale.
         float radiusInPixels = ((WebMercatorProjection) mapView.projection).metersToPixels(circle.radius);
+        Paint fill = fillPaint;
+        if (fill != null) {
+            // The fill goes first so the outline, including any dashes, stays on top of it.
+            canvas.drawCircle(
+                    centerPoint.x,
+                    centerPoint.y,
+                    radiusInPixels,
+                    fill);
+        }
         canvas.drawCircle(
                 centerPoint.x,
                 centerPoint.y,
